A folder run ends at the first file that cannot be read or whose root element has no attributes. The files after it get no CSV, and for the attribute-less case this step reports nothing, so an incomplete run is easily taken for a finished one. A folder run should go on to the remaining files and close with a summary in the report: how many files had each outcome, whether the run was cut short, and which files failed and why. A single file without root attributes should also be reported. Cancelling must still stop the run, and CSV contents must not change.

The folder loop calls process04 once per file and keeps its answer in a boolean. After the progress and memory updates it tests two things: measureCanceled, and whether that boolean is false. Either one returns from the method on the spot. So a single bad input has the same effect as the user pressing cancel, and every file behind it in the array is never opened.

process04 gives false in two quite different situations. One is a null document from XMLUtil.readXmlFile, meaning the file could not be read. The other is an empty data list, meaning the root element carries no attributes at all. The second is a legitimate state for a well-formed file, and the code returns false there without a word to landReport. The reader is handed landReport, so it probably reports its own failures, but an attribute-less root ends the run silently.

Take a folder with a.xml, b.xml and c.xml, processed in that order, where b.xml has a bare root element. At present a.xml gets its CSV, b.xml makes process04 return false, and the loop returns. c.xml is never read, and the last thing reported for the run is the save of a.xml. Someone looking at the output directory sees one CSV and has to work out alone that the run broke off at the second of three files.

Simply dropping the second return would let the loop carry on, but it would trade one silence for another: the run would reach c.xml and b.xml would just be missing from the output. Going on is only safe if the run also says at the end what it passed over. I therefore want both, and the two need the same thing, which is an answer from process04 that says what happened and not only whether it went well.

A boolean cannot carry that, so I replace it with a small private enum, FileResult, with five outcomes: saved, checked only, read failed, no attribute, save failed. Each holds the short label used in the report. The checked-only case exists because process04 skips the save when its CSV file is null; it still reads the file and builds the sorted array. Counting that as saved would be untrue, and counting it as a failure would be alarming for no reason.

The save step needs attention too. processSaveCsv is void today, and its catch blocks report the problem and show a warning dialog without telling the caller, so process04 answers true even when nothing usable was written. That already lets the folder loop continue after a failed save, which is the behaviour I want, but a tally built on it would count the file as saved. I make processSaveCsv return true only right after reportSave, and false once a catch block has finished or when there is nothing to write. The messages and the dialogs stay as they are.

In the loop I keep one result per file in an array as long as the file list. An entry that is still null after the loop means the file was never reached, so unprocessed files need no extra counter or flag. I considered keeping totals in fields next to the measure fields, but those would have to be reset for every run, and a local array cannot carry stale numbers from an earlier folder into the next one.

Cancellation keeps its meaning. The check stays where it is, after the current file is done, so the file in progress is always completed. The one difference is that it now breaks out of the loop and no longer returns, so the summary is also written for a cancelled run. That is when it helps most, because the user then learns how far the run got. If cancel arrives during the very last file, every entry is filled and the summary does not call the run interrupted, which is correct since nothing was left undone.

The summary is one line at level 3 followed by one level 4 line for each failed file. For the three-file example it reads "処理結果 = 3/3 保存=2 確認のみ=0 読込失敗=0 属性なし=1 保存失敗=0", and below it "b.xml 属性なし". c.xml now gets its CSV as well. If the user cancels while a.xml is being handled, the line starts with 1/3, shows one saved file and ends in "(中断)", with no failure lines. All five counts are always printed, zeros included, so that two runs can be compared at a glance.

Read and save failures will probably appear twice in the report, once when they happen and once in the closing list. I accept that. In a long run the first mention is buried among the save entries of the files around it, while the closing list is the one place to look. For the attribute-less root the closing list is the only mention in folder mode, which is why process04 does not report that case itself.

The single-file path has the same silence: it throws the answer away, so an attribute-less root produces neither a CSV nor a message. Now that the outcome is available, I report that one case there with the path of the file, at level 4. There is no point in a summary for one file, and the other failures are left alone, since a failed save already reports itself and the reader presumably does the same.

There are a few edges to keep in mind. If the lister hands back an empty array, the loop does not run and the summary reads 0/0 with all counts zero, which is accurate and harmless. If the output directory is unusable, each file still raises its own warning dialog as it does today; grouping those dialogs would be a separate decision. A CSV left over from an earlier run for a file that now fails is not deleted, but the closing list names that file, so the leftover can be recognised.

Anyone used to the present behaviour will notice that a folder run no longer halts at a bad file. That can mean more reading and more CSV files than before from the same folder, and additional lines in the report. The changed methods are private, so no signature that other classes use is touched. The CSV rows themselves are produced by code I leave alone; only the value returned around it is new.

A test should run a folder holding a normal file, one with a bare root, one that is not well-formed, and another normal file, and check that both normal files have a CSV and that the summary counts two saved, one read failure and one without attributes. A second case should leave the save path empty and expect only checked-only results. A third should cancel after the first file and expect the interrupted marker and no later CSV. A last one should open a single attribute-less file and expect exactly one new message from this step.

@@ -63,6 +63,26 @@
      */
     private final static String STRING_SCHEMA_LOCATION = "schemaLocation";
 
+    /** 1ファイル分の処理結果。label はフォルダ処理の集計に表示する。 */
+    private enum FileResult {
+        /** CSVを保存した */
+        SAVED( "保存" ),
+        /** 保存先の指定がなく、読み込みと確認だけを行った */
+        CHECKED( "確認のみ" ),
+        /** XMLを読み込めなかった */
+        READ_FAILED( "読込失敗" ),
+        /** ルート要素に属性がなかった */
+        NO_ATTRIBUTE( "属性なし" ),
+        /** CSVを保存できなかった */
+        SAVE_FAILED( "保存失敗" );
+
+        final String label;
+
+        FileResult( String label ) {
+            this.label = label;
+        }
+    }
+
     /** 処理設定のためのダイアログ */
     private XMLCheckSecondRow0Dialog xmlCheckSecondRow0Dialog;
     
@@ -274,6 +294,8 @@
             // The progress text is one-based, e.g. the third of ten files shows "3/10 name.xml",
             // while measureCountCurrent holds the zero-based index 2.
             measureCountAll = files.length;
+            // An entry stays null when the run is cancelled before its file is reached.
+            FileResult[] results = new FileResult[files.length];
             for( int i = 0; i < files.length; i++ ) {
                 measureCountCurrent = i;
 
@@ -292,18 +314,19 @@
                 }
                 
                 /* XMLをCSV変換する */
-                boolean ret = process04( files[i], csvFile, checkInfo );
+                results[i] = process04( files[i], csvFile, checkInfo );
                 appMediator.showReportLastRow();
 
                 /* 使用メモリーをステータスに出力 */
                 appMediator.updateMemoryStatus();
                 
-                // The whole folder run stops on cancellation or at the first file that fails
-                // process04, which happens when the file cannot be read or its root element has no
-                // attributes.
-                if( measureCanceled ) { return; }
-                if( !ret ) { return; }
-            }
+                // Only cancellation stops the folder run. A file that fails process04 is kept in
+                // results and named in the summary, and the next file is processed.
+                if( measureCanceled ) { break; }
+            }
+
+            /* 処理結果の集計 */
+            reportFolderSummary( files, results );
 
         } else {
             /* ファイルを処理対象とする場合 */
@@ -330,9 +353,47 @@
             
             /* XMLをCSV変換する */
             appMediator.showReportLastRow();
-            // In file mode the success flag is ignored, because there is no loop to stop.
-            process04( file, csvFile, checkInfo );
-        }
+            // File mode has no summary, so a root element without attributes is reported here.
+            FileResult result = process04( file, csvFile, checkInfo );
+            if( result == FileResult.NO_ATTRIBUTE ) {
+                landReport.report( 4, file + " のルート要素に属性がありません" );
+            }
+        }
+    }
+
+    /**
+     * フォルダ処理の結果を集計してレポートする処理。
+     * @param files 処理対象のファイル
+     * @param results ファイルごとの処理結果（未処理の場合は null）
+     */
+    private void reportFolderSummary( File[] files, FileResult[] results ) {
+        int[] counts = new int[FileResult.values().length];
+        int done = 0;
+        for( int i = 0; i < results.length; i++ ) {
+            if( results[i] == null ) { continue; }
+            counts[results[i].ordinal()]++;
+            done++;
+        }
+
+        /* 件数の出力 */
+        String line = "処理結果 = " + done + "/" + files.length;
+        for( FileResult result : FileResult.values() ) {
+            line = line + " " + result.label + "=" + counts[result.ordinal()];
+        }
+        if( done < files.length ) {
+            line = line + " (中断)";
+        }
+        landReport.report( 3, line );
+
+        /* 失敗したファイルの出力 */
+        for( int i = 0; i < files.length; i++ ) {
+            if( results[i] == FileResult.READ_FAILED
+             || results[i] == FileResult.NO_ATTRIBUTE
+             || results[i] == FileResult.SAVE_FAILED ) {
+                landReport.report( 4, files[i].getName() + " " + results[i].label );
+            }
+        }
+        appMediator.showReportLastRow();
     }
 
     /**
@@ -340,14 +401,15 @@
      * @param xmlFile XMLファイル
      * @param scvFile CSVファイル
      * @param checkInfo チェック情報
-     */
-    private boolean process04( File xmlFile, File scvFile, CheckInfo checkInfo ) {
+     * @return 処理結果
+     */
+    private FileResult process04( File xmlFile, File scvFile, CheckInfo checkInfo ) {
         /* XMLファイルの読み込み */
         Document doc = XMLUtil.readXmlFile( xmlFile, landReport );
-        // A null document makes this return false, which in folder mode ends the remaining files.
+        // A null document means that the file could not be read.
         if( doc == null ) {
             Chk.wrt( "XMLCheckSecondRow0Action::process04 fail read " + xmlFile.getAbsolutePath() );
-            return false;
+            return FileResult.READ_FAILED;
         }
         Chk.wrt( "XMLCheckSecondRow0Action::process04 OK read " + xmlFile.getAbsolutePath() );
 
@@ -372,8 +434,8 @@
             DataSet dataSet = new DataSet( name, attrValue );
             data.add( dataSet );
         }
-        // A root element with no attributes counts as a failure, not just an empty result.
-        if( data.isEmpty() ) { return false; }
+        // A root element with no attributes counts as a failure, which the caller reports.
+        if( data.isEmpty() ) { return FileResult.NO_ATTRIBUTE; }
 
         // toArray() without an argument returns Object[], so the elements are copied into a typed
         // array before sorting by name and then by value (see DataSet.compareTo).
@@ -384,10 +446,11 @@
 
         /* 保存ファイル */
         if( scvFile != null ) {
-            processSaveCsv( xmlFile, dataSet, scvFile, checkInfo );
+            boolean saved = processSaveCsv( xmlFile, dataSet, scvFile, checkInfo );
+            return saved ? FileResult.SAVED : FileResult.SAVE_FAILED;
         }
         
-        return true;
+        return FileResult.CHECKED;
     }
 
     /** <p>XMLファイルから抽出した属性値を保存する。</p>
@@ -395,12 +458,13 @@
      * @param dataSet データセット
      * @param scvFile CSVファイル
      * @param checkInfo チェック情報
-     */
-    private void processSaveCsv( File xmlFile, DataSet[] dataSet, File scvFile, CheckInfo checkInfo ) {
-        if( scvFile == null ) { return; }
+     * @return 保存できた場合は true
+     */
+    private boolean processSaveCsv( File xmlFile, DataSet[] dataSet, File scvFile, CheckInfo checkInfo ) {
+        if( scvFile == null ) { return false; }
         
         /* 書き込むデータが無い場合は何もしない */
-        if( dataSet == null || dataSet.length == 0 ) { return; }
+        if( dataSet == null || dataSet.length == 0 ) { return false; }
 
         /* ファイルへ保存する */
         String qualifiedPathName = scvFile.getAbsolutePath();
@@ -477,6 +541,7 @@
 
             /* 履歴に書き込む */
             landReport.reportSave( scvFile, "行数=" + lineCount );
+            return true;
             
         } catch( FileNotFoundException exc ) {
             // A FileNotFoundException is raised when the target cannot be opened, for example a
@@ -489,6 +554,7 @@
             landReport.report( 4, qualifiedPathName + "の保存で何らかのエラーが発生しました" );
             appMediator.showWarningDialog( qualifiedPathName + "の保存で何らかのエラーが発生しました" );
         }
+        return false;
     }
     
     /** <p>属性名と属性値を保持する。</p>
